The loyalty dialog tests read dialog contents as soon as the dialog merely exists. The QR test takes the code text once the view is created, although the first token comes from a server request. An empty second code would even pass the "different token" check. The levels test calls into the sheet's dialog and adapter before they are sure to exist. These tests should wait for real content before checking it.

In the QR test the code waits for the fragment to be added, then for `dialog.getView()` to be non-null, and reads `loyalty_qr_code_text` at that moment. A created view only means the layout is inflated. The test's own comments say the first token is issued by the server and that later ones come from a cache "without a new request", so the first open probably fires a request and fills the text when it returns. If the text is read before then, `token` is an empty string. The membership check then looks for `""` inside the issued array and fails. That failure comes from timing, not from the app.

The second read is worse because it can hide a bug. If `next` is read while still empty, `assertNotEquals(token, next)` compares, say, "A1B2" with "" and passes. The count of issued tokens is also unchanged, so the test accepts a dialog that shows no code at all. The intent is to prove that the cached token was shown, so the test has to wait until a code is actually there before comparing.

For the levels sheet, the code looks up the fragment by tag and immediately calls `sheet.getDialog().findViewById(...)`. A DialogFragment builds its dialog later in its lifecycle than being added, in the same way the QR dialog's view comes later. So `getDialog()` can still be null, and the test ends in a NullPointerException. The levels wait calls `levels.getAdapter().getItemCount()`. If the adapter is attached only when the levels arrive, which is likely, that lambda throws instead of returning false, and `waitUntil` probably does not treat an exception as "not yet".

The fix is more waiting of the same kind the file already uses. I keep the existing waits and add a condition after each one: the token TextView's text is non-empty, for the first and the second dialog alike. In the levels test there is a separate wait for `sheet.getDialog() != null`, and the adapter wait first checks that `getAdapter()` is not null. I could fold the text condition into the existing "second QR" lambda, but it already repeats `findFragmentByTag` twice. A held `TextView` with its own wait reads more clearly and matches the first dialog. No check is loosened. The membership assertion, the inequality, the issued-count assertion, the count of 3 and the rating text all stay as they are.

Cases: if the first token arrives after the view, the test now waits for it instead of failing on `""`. If the cached second token is shown at once, the new wait returns immediately. If the app never shows a second code, the wait times out with "second QR token" instead of the test passing. For the levels sheet, a dialog that is not yet created or an adapter that is not yet attached now counts as still loading. Once three levels are bound, the rating assertion runs exactly as before.

@@ -64,7 +64,11 @@
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("LoyaltyQrCodeDialog");
         // The fragment is added before its view is created, so the view needs a second wait.
         waitUntil("dialog view", () -> dialog.getView() != null);
-        String token = ((TextView) dialog.getView().findViewById(R.id.loyalty_qr_code_text)).getText().toString();
+        TextView tokenText = dialog.getView().findViewById(R.id.loyalty_qr_code_text);
+        // The first token comes from a request to the server, so an existing view may still show
+        // an empty code; reading it before the token arrives would compare an empty string.
+        waitUntil("QR token", () -> tokenText.getText().length() > 0);
+        String token = tokenText.getText().toString();
         JsonArray issued = admin("GET", "/stub/users?phone=" + PHONE, null).getAsJsonObject().getAsJsonArray("loyalty_tokens");
         // The token shown must be one of those the stub issued; matching the quoted string in the
         // JSON array text avoids partial matches, and the token is the failure message.
@@ -83,8 +87,12 @@
         profile.findViewById(R.id.profile_bonus_qr).performClick();
         waitUntil("second QR", () -> profile.getSupportFragmentManager().findFragmentByTag("LoyaltyQrCodeDialog") != null
                 && profile.getSupportFragmentManager().findFragmentByTag("LoyaltyQrCodeDialog").getView() != null);
-        String next = ((TextView) profile.getSupportFragmentManager().findFragmentByTag("LoyaltyQrCodeDialog").getView()
-                .findViewById(R.id.loyalty_qr_code_text)).getText().toString();
+        TextView nextText = profile.getSupportFragmentManager().findFragmentByTag("LoyaltyQrCodeDialog").getView()
+                .findViewById(R.id.loyalty_qr_code_text);
+        // An empty code would also differ from the first token, so the wait keeps the check below
+        // from passing before the cached token is shown.
+        waitUntil("second QR token", () -> nextText.getText().length() > 0);
+        String next = nextText.getText().toString();
         assertNotEquals(token, next);
         // An unchanged count of issued tokens, together with a different token, shows the second
         // token came from the app's cache rather than a new request.
@@ -100,9 +108,14 @@
         profile.findViewById(R.id.profile_bonus_current_container).performClick();
         waitUntil("levels sheet", () -> profile.getSupportFragmentManager().findFragmentByTag("LevelsBottomSheetDialog") != null);
         DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("LevelsBottomSheetDialog");
+        // Like the QR dialog's view, the sheet's dialog is created after the fragment is added, so
+        // it needs a second wait.
+        waitUntil("levels dialog", () -> sheet.getDialog() != null);
         // The sheet's views live in its dialog window, so they are found through getDialog().
         RecyclerView levels = sheet.getDialog().findViewById(R.id.loyalty_desc_levels_recycler);
-        waitUntil("levels", () -> levels.getAdapter().getItemCount() == 3);
+        // The adapter may be attached only once the levels arrive, so its absence counts as not
+        // loaded yet.
+        waitUntil("levels", () -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 3);
         TextView rating = sheet.getDialog().findViewById(R.id.loyalty_desc_current);
         // The rating is printed with two decimals.
         assertEquals("Ваш рейтинг: 4.70", rating.getText().toString());
